The intro slide binding gives callers its title, description and image views, but no way to fill a slide. Every screen that shows an intro slide has to set the three views itself. A slide without a description or picture is awkward: passing a zero resource id to a text or image setter fails or leaves stale content, and nothing gives the image an accessible description. Filling a slide should take one call, either from resource ids or from ready text. A missing description or image should hide that part and show it again on reuse, and the image should be announced by the slide's title.

Today the binding does one thing. It finds the guideline, `introDescription`, `introImg` and `introTitle` under a ConstraintLayout root and hands them out as public final fields. `getRoot()` returns the root. Nothing else touches the views. Whoever shows a slide probably repeats the same few setter calls on `introTitle`, `introDescription` and `introImg` wherever the layout is used. This layout is one intro or onboarding page: a title, a line of description, a picture. So the binding is the natural home for "show this page".

The gap shows up with optional parts. A page with no description, or one that is only text, has no resource to pass. A caller who writes `introDescription.setText(0)` gets a resource lookup failure. A caller who just skips the call keeps whatever text the view held before. That matters when a binding is reused for another page, for example in a pager that rebinds views. The image has the same problem, and nothing in the layout code sets a content description, so screen readers get nothing useful for the picture.

I want two overloads of `showSlide`. The resource one takes a title string id, a description string id and a drawable id. It resolves the text through `rootView.getResources().getText(...)`. It turns a zero description id into null rather than looking it up. The text one takes the title as a `CharSequence`, a nullable description and the drawable id, and does the real work. The resource one delegates to it. That way there is a single code path for visibility and accessibility, and text that comes from somewhere other than resources, such as formatted or runtime strings, works the same way.

I prefer this to the alternatives the code suggests. One would be to leave it to callers, but then every screen has to handle the zero-id case and the visibility reset. Another would be extra `inflate` overloads that take slide content. Those would tie filling a page to creating the view, and `bind` on an existing tree would still need a separate path. A method on the instance covers inflated and bound bindings alike. The public fields, `inflate`, `bind`, the guideline check and the exception text all stay exactly as they are, so the existing test that lists this binding class keeps compiling and behaving the same.

The edge cases are visibility and reuse. An empty or null description sets the text to that value and hides `introDescription` with `View.GONE`. I use `TextUtils.isEmpty`, which covers both null and "". Any other description makes the view `View.VISIBLE` again, so a page after a text-less page is not left hidden. A zero image id clears the drawable and the content description and hides `introImg`. A non-zero id calls `setImageResource`, uses the title as the content description, and shows the view again. The title is required: the text overload marks it `@NonNull`, and a zero title id in the resource overload still fails the lookup, which is right for a page that must say something. Hiding with GONE rather than INVISIBLE lets the ConstraintLayout close the gap, though how the constraints reflow around the guideline is probably fine but should be checked on a device.

The change needs three small supports. `android.text.TextUtils` for the emptiness check. `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so lint catches a swapped id type. And one sentence in the header comment, so it still describes what the class offers. Overload resolution is safe: (int, int, int) and (CharSequence, CharSequence, int) cannot be confused, and a literal null description picks the text overload.

Two examples. Take a resource call with a real title id, a description id of 0 and a drawable id. Today the only way to get that page is to set the views by hand, and `introDescription.setText(0)` would throw. With the new lines, the title shows, the description view is GONE with empty text, and the image shows with the title as its content description. Now take the text call `showSlide("Welcome", "Swipe to continue", 0)` on a binding that last showed a picture. Today the old picture would stay unless the caller remembered to clear it. Now `introImg` is cleared, has no content description and is GONE, while the description is VISIBLE.

A test should pin down three things. A zero image and an empty description both end in GONE. A later call with both present brings both back to VISIBLE. The image's content description equals the title text. The existing binding test is probably only a class listing, so these checks belong in a new instrumented or Robolectric case that inflates the layout.

@@ -2,18 +2,22 @@
  * Binds the layout_screen_design layout: a ConstraintLayout root holding a guideline, an image
  * view and two text views. Callers get an instance either by inflating the layout or by calling
  * bind on an existing tree. bind checks the four children in order and throws, naming the first
- * missing one, so the public fields are never null.
+ * missing one, so the public fields are never null. showSlide fills a page in one call, hiding
+ * the description or image when the page has none.
  */
 package com.zenlavex.videox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +58,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the slide from resources. A zero description or image resource leaves that part out
+   * instead of failing the resource lookup; the title resource is required.
+   */
+  public void showSlide(@StringRes int titleRes, @StringRes int descriptionRes,
+      @DrawableRes int imageRes) {
+    CharSequence description =
+        descriptionRes == 0 ? null : rootView.getResources().getText(descriptionRes);
+    showSlide(rootView.getResources().getText(titleRes), description, imageRes);
+  }
+
+  /**
+   * Fills the slide with ready text. An empty description hides the description view and a zero
+   * image resource hides the image; both are shown again when a later call supplies them, so a
+   * reused binding never keeps the previous slide's content. The image is described by the title.
+   */
+  public void showSlide(@NonNull CharSequence title, @Nullable CharSequence description,
+      @DrawableRes int imageRes) {
+    introTitle.setText(title);
+    introDescription.setText(description);
+    introDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    if (imageRes == 0) {
+      introImg.setImageDrawable(null);
+      introImg.setContentDescription(null);
+      introImg.setVisibility(View.GONE);
+    } else {
+      introImg.setImageResource(imageRes);
+      introImg.setContentDescription(title);
+      introImg.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
